Account exposes the balance and the uncommitted amount, but not the part of the balance already committed, so any screen needing that figure must work it out itself. Let callers read it directly from the account, never below zero, without altering the account's JSON.

The account hands out its uncommitted amount as a plain float, set from the response and returned as it is. The complementary figure, how much of the balance is already committed, has no accessor. Anyone who wants it has to subtract one value from the other and decide alone what to do when the result falls below zero. Both inputs belong to the account, so the subtraction and that decision belong here too.

I compute the value on each call instead of storing it. A stored field would have to be refreshed by the setters for both inputs, and setUncommittedAmount currently does nothing but assign. A computed value cannot go stale and adds no state to carry along when the object is copied. The catch is Jackson: by default it treats a public getter as a property, so a plain getCommittedAmount would add a committedAmount key to the output. Marking it with JsonIgnore prevents that, and the annotation sits in the same package as the Jackson imports already used here.

With a balance of 1500 and an uncommitted amount of 400, a caller today can only fetch the two numbers; the new getter returns 1100. With a balance of 100 and an uncommitted amount of 150, a bare subtraction gives -50, which makes no sense as an amount set aside, so the getter returns 0. An overdrawn account with nothing uncommitted also gives 0. If the uncommitted amount never arrives, it stays at 0 and the whole balance counts as committed. I say so in the comment, because a primitive float cannot tell a missing value from a real zero. The result is a float like its inputs, so it carries the same rounding and suits display more than exact accounting.

Existing callers are unaffected: the network service matches accounts by id or name, and neither getter changes. A test should pin down the 1100 case, the floor at 0, a changed result after setUncommittedAmount is called again, and the absence of a committedAmount key when an account is serialized.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -106,6 +107,22 @@
         this.uncommittedAmount = uncommittedAmount;
     }
 
+    /**
+     * The part of the balance that is already committed: balance minus uncommittedAmount, but
+     * never below 0. When uncommittedAmount was never set it counts as 0, so the whole balance
+     * is committed.
+     */
+    // Derived on each call; without JsonIgnore Jackson would write it as an extra JSON key.
+    @JsonIgnore
+    public float getCommittedAmount() {
+        float committedAmount = balance - uncommittedAmount;
+        if (committedAmount < 0) {
+            // Overdrawn, or more uncommitted than the balance holds: nothing is set aside.
+            return 0;
+        }
+        return committedAmount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
